The targeting service files its ruleset groups by group type, but reading the override text, emptying overrides and validating only work across all types together. Someone editing one type's overrides cannot get just that type's text, start it over without wiping the others, or learn which type a validation failure belongs to. Make these operations available for a single group type, including removing all of a type's overridden groups, plus an overview across types of override texts and validation failures. Default groups must never be emptied or removed this way, and existing calls must give the same results as today.

The service lets a caller fetch or delete a group by RulesetGroupType and an index, but three operations ignore the type. getOverrideText joins every overridden group into one string, setOverrideText empties every overridden group, and validate collects the groups of every type and hands them to the validator in one go. Anyone working on one type gets the answer for all of them, or has the effect land on all of them.

The text case shows the loss best. Take two overridden groups of different types whose own texts are "a,b" and "c", in that priority order. The present loop doubles each comma inside a group's text and puts a single comma between groups, so getOverrideText gives "a,,b,c". That string can be split back into two entries, but nothing in the join says which type each entry was filed under. With the scoped method the first type gives "a,,b" and the second gives "c", and the full text is still "a,,b,c".

Clearing is worse, because it is destructive. setOverrideText does not parse its argument, as its comment says; it just replaces the rulesets of each overridden group with an empty list. Using it to restart one type also throws away the rules under every other type. I leave that method's effect alone, since callers may rely on it as a first step before filling the groups again, and add clearOverrideRulesetsByType beside it. Both go through one private clearRulesets, so they cannot drift apart in what clearing means.

The central piece is deciding which groups are the overrides of a type. The storage answers two questions separately: which groups are overridden, and which groups belong to a type. I take the intersection, walking the overridden list and keeping the members of the type. Walking in that direction matters, because the result then follows the order of the overridden list, which is the order getOverrideText uses after sorting.

Using getGroupsByType alone would be shorter, but it would also return a group that is not overridden, such as a default one. Clearing or deleting through that list could then damage the default targeting. The intersection rules this out without the service having to name RulesetGroupType.DEFAULT as a special case. For that type the override list should simply come out empty, so its text is an empty string and nothing is cleared or deleted.

I compare groups by identity. I do not want to lean on whatever equality RulesetGroup has, because two freshly created groups may well look alike, and the question here is whether this very object is filed under the type. A small identitySetOf helper built on IdentityHashMap covers this for both the lookup and the deletion. It does assume that the storage hands out the same group objects from both lists, which is probably so but is worth confirming in a test.

Deletion by type goes through getRulesetGroupAt and deleteRulesetGroupAt, so the index that is checked is the index that is removed. The loop runs from the last position down to zero. With three overridden groups at 0, 1 and 2, a forward loop would remove 0, find the old group 2 at position 1, and skip the old group 1. Going backwards, each removal only shifts positions that have already been visited. The method returns how many groups went, so a page can tell an empty type from a real change.

For the scoped text I still call orderGroupsByPriority(false) on the whole storage rather than the overload that takes a type. addRulesetGroup uses that overload with true to make room for a new group, and I would be guessing at what false means there. Sorting everything is what the full text already does, so the scoped text and the full text agree on order by construction. The cost is a sort of lists that are probably short.

Validation needs more care. The present code builds one list per group type in enum order, so a validator may well read meaning into the position. Passing it a list with only one inner list could make it take some other type's groups for the default ones. So I keep the outer list at its full length and put an empty list in the place of each type that is left out. If DEFAULT and a second type X hold the groups d, x1 and x2, validate still passes [[d], [x1, x2]] with any further types after them, while validating X alone passes [[], [x1, x2]] with the remaining types empty.

validate itself now asks the same helper for all types, so every inner list comes from the storage exactly as before, and it keeps its contract of an array or null. The overview runs the helper once per type and keeps only the types that fail, in enum order. An empty map therefore means that each type passes by itself. A missing validator still fails as it does now, since the helper fetches it and calls it without a check.

A check that compares groups of different types against each other can only fire when they are validated together. The single-type calls are therefore feedback while editing, and validate stays the check to run before saving. ContentGroupService also runs checks of its own before falling back to super.validate(), and the scoped methods do not include those. I say in the comments that the scoped result does not stand in for the full one.

Two things about the validator still have to be checked. It has to start each call with a fresh set of exceptions, or the overview would blame a later type for an earlier failure; since validate can already be called again and again on the same validator, that is probably the case. It also has to accept an empty list for the default type without reporting it as an error. If it does not, that belongs in the validator rather than in a workaround here.

For names I follow obtainGroupsByType, which already has the obtain prefix and the ByType ending. It keeps the new reading methods from turning up as bean properties next to overrideText. The maps are LinkedHashMap so that iteration follows the enum order of the types, which gives a page a stable order for its panels. Types without overrides are left out of the text map, so a present key always means there is something to show.

A test should set up a default group and overridden groups of two types, one text containing a comma. It should pin the full text against the two scoped texts, and check that clearing or deleting one type leaves the other and the default group as they were. Deleting three groups of one type should return three and leave none. With a recording validator, the test should assert that the outer list has the same length in both modes, that only the requested position is filled, and that the overview names exactly the failing type.

@@ -14,11 +14,22 @@
 import atg.web.expreditor.targeting.overrides.RulesetGroupsStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Targeting expression service that adds ruleset groups keyed by group type, site filters on
  * rulesets, and site-aware validation.
+ * <p>
+ * Override text, clearing of overrides and validation cover all group types at once. The methods
+ * ending in "ByType" do the same for the groups of a single type. Those that clear or delete
+ * overrides only touch overridden groups, never a default one.
  */
 public class SiteTargetingExpressionService extends TargetingExpressionService {
     /**
@@ -114,30 +125,75 @@
         // Sorting first makes the joined text follow group priority.
         mRulesetGroupsStorage.orderGroupsByPriority(false);
 
-        StringBuilder buf = new StringBuilder();
-        for (RulesetGroup group : mRulesetGroupsStorage.getOverriddenGroups()) {
-            String expressionText = group.toString();
-
-            // Escape all "," ==> ",,", whether in text portion or operation/object value portion
-            String escapedText = StringUtils.replace(expressionText, ',', ",,");
-
-            if (buf.length() > 0)
-                buf.append(',');
-
-            buf.append(escapedText);
-        }
-
-        return buf.toString();
+        return joinGroupTexts(mRulesetGroupsStorage.getOverriddenGroups());
+    }
+
+    /**
+     * Get the override text of the overridden ruleset groups of one type, ordered by priority
+     * and escaped the same way as in getOverrideText()
+     *
+     * @param pGroupType the ruleset group type
+     * @return the text, empty if the type has no overridden groups, or null if the storage has
+     * no list of overridden groups
+     */
+    public String obtainOverrideTextByType(RulesetGroupType pGroupType) {
+        if (mRulesetGroupsStorage.getOverriddenGroups() == null)
+            return null;
+
+        // The whole storage is sorted, as for the full text, so both texts agree on the order.
+        mRulesetGroupsStorage.orderGroupsByPriority(false);
+
+        return joinGroupTexts(obtainOverrideGroupsByType(pGroupType));
+    }
+
+    /**
+     * Get the override texts of all group types that have overridden groups
+     *
+     * @return the texts keyed by group type, in enum order; types without overrides are left out
+     */
+    public Map<RulesetGroupType, String> obtainOverrideTexts() {
+        Map<RulesetGroupType, String> texts = new LinkedHashMap<RulesetGroupType, String>();
+        if (mRulesetGroupsStorage.getOverriddenGroups() == null)
+            return texts;
+
+        // One sort is enough for the texts of all types.
+        mRulesetGroupsStorage.orderGroupsByPriority(false);
+
+        for (RulesetGroupType groupType : obtainOverriddenTypes())
+            texts.put(groupType, joinGroupTexts(obtainOverrideGroupsByType(groupType)));
+
+        return texts;
     }
 
     /**
      * Clears the rulesets of all overridden groups. The given text is not parsed.
+     * Use clearOverrideRulesetsByType to clear the overrides of a single group type.
      */
     public void setOverrideText(String pOverrideRulesets)
             throws RuleException, RulesFileParseException {
 
 //    Clear override rulesets first.
-        for (RulesetGroup group : mRulesetGroupsStorage.getOverriddenGroups())
+        clearRulesets(mRulesetGroupsStorage.getOverriddenGroups());
+    }
+
+    /**
+     * Clears the rulesets of the overridden groups of one type. The groups themselves stay, and
+     * the groups of other types are not touched.
+     *
+     * @param pGroupType the ruleset group type
+     * @return the number of groups that were cleared
+     */
+    public int clearOverrideRulesetsByType(RulesetGroupType pGroupType) {
+        List<RulesetGroup> groups = obtainOverrideGroupsByType(pGroupType);
+        clearRulesets(groups);
+        return groups.size();
+    }
+
+    /**
+     * Give each of the groups a new, empty list of rulesets
+     */
+    private void clearRulesets(List<RulesetGroup> pGroups) {
+        for (RulesetGroup group : pGroups)
             group.setRulesets(new ArrayList<RulesetObject>());
     }
 
@@ -146,6 +202,30 @@
      */
     public List<RulesetGroup> getOverrideRulesetGroups() {
         return mRulesetGroupsStorage.getOverriddenGroups();
+    }
+
+    /**
+     * Get the overridden ruleset groups of one type, in the order of getOverrideRulesetGroups()
+     *
+     * @param pGroupType the ruleset group type
+     * @return a new list, empty if the type has no overridden groups
+     */
+    public List<RulesetGroup> obtainOverrideGroupsByType(RulesetGroupType pGroupType) {
+        List<RulesetGroup> result = new ArrayList<RulesetGroup>();
+
+        List<RulesetGroup> overriddenGroups = mRulesetGroupsStorage.getOverriddenGroups();
+        List<RulesetGroup> groupsOfType = mRulesetGroupsStorage.getGroupsByType(pGroupType);
+        if (overriddenGroups == null || groupsOfType == null)
+            return result;
+
+        // Walking the overridden groups keeps their order and leaves default groups out.
+        Set<RulesetGroup> typeMembers = identitySetOf(groupsOfType);
+        for (RulesetGroup group : overriddenGroups) {
+            if (typeMembers.contains(group))
+                result.add(group);
+        }
+
+        return result;
     }
 
     public RulesetGroup getRulesetGroup(RulesetGroupType pGroupType) {
@@ -159,6 +239,30 @@
 
     public void deleteRulesetGroupAt(RulesetGroupType pGroupType, int pIndex) {
         mRulesetGroupsStorage.remove(pGroupType, pIndex);
+    }
+
+    /**
+     * Delete all overridden ruleset groups of one type. A group of the type that is not
+     * overridden stays.
+     *
+     * @param pGroupType the ruleset group type
+     * @return the number of groups that were deleted
+     */
+    public int deleteOverrideGroupsByType(RulesetGroupType pGroupType) {
+        Set<RulesetGroup> overrides = identitySetOf(obtainOverrideGroupsByType(pGroupType));
+        if (overrides.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        // Go backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mRulesetGroupsStorage.getGroupsByType(pGroupType).size() - 1; i >= 0; i--) {
+            if (overrides.contains(getRulesetGroupAt(pGroupType, i))) {
+                deleteRulesetGroupAt(pGroupType, i);
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public RulesetObject getRulesetAt(RulesetGroupType pGroupType, int pRulesetIndex) {
@@ -190,6 +294,51 @@
     // --------------------------------------------------------------------------------------------------------------
     public List<RulesetGroup> obtainGroupsByType(RulesetGroupType pGroupType) {
         return mRulesetGroupsStorage.getGroupsByType(pGroupType);
+    }
+
+    /**
+     * Get the group types that have at least one overridden group, in enum order
+     */
+    public List<RulesetGroupType> obtainOverriddenTypes() {
+        List<RulesetGroupType> types = new ArrayList<RulesetGroupType>();
+
+        for (RulesetGroupType groupType : RulesetGroupType.values()) {
+            if (!obtainOverrideGroupsByType(groupType).isEmpty())
+                types.add(groupType);
+        }
+
+        return types;
+    }
+
+    /**
+     * Join the texts of the groups with ",", in the order given
+     */
+    private String joinGroupTexts(List<RulesetGroup> pGroups) {
+        StringBuilder buf = new StringBuilder();
+        for (RulesetGroup group : pGroups) {
+            String expressionText = group.toString();
+
+            // Escape all "," ==> ",,", whether in text portion or operation/object value portion
+            String escapedText = StringUtils.replace(expressionText, ',', ",,");
+
+            if (buf.length() > 0)
+                buf.append(',');
+
+            buf.append(escapedText);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Collect the groups into a set that compares by identity, so that two groups with the same
+     * content are still told apart
+     */
+    private Set<RulesetGroup> identitySetOf(List<RulesetGroup> pGroups) {
+        Set<RulesetGroup> groups =
+                Collections.newSetFromMap(new IdentityHashMap<RulesetGroup, Boolean>());
+        groups.addAll(pGroups);
+        return groups;
     }
 
     // --------------------------------------------------------
@@ -344,20 +493,65 @@
 
     /**
      * Validate the ruleset groups of every group type with the validator referenced via the
-     * getSiteTargetingValidator() property.
+     * getSiteTargetingValidator() property. Use validateByType or validateEachType to find out
+     * which group type a failure belongs to.
      *
      * @return an array of exceptions, or null if all OK
      */
     @Override
     public ExpressionValidationException[] validate() {
 
+        return validateTypes(Arrays.asList(RulesetGroupType.values()));
+    }
+
+    /**
+     * Validate the ruleset groups of one type only. Conflicts with groups of other types are not
+     * found this way, so this does not stand in for validate().
+     *
+     * @param pGroupType the ruleset group type
+     * @return an array of exceptions, or null if the groups of the type are OK
+     */
+    public ExpressionValidationException[] validateByType(RulesetGroupType pGroupType) {
+        return validateTypes(Collections.singletonList(pGroupType));
+    }
+
+    /**
+     * Validate the ruleset groups of each type separately. As with validateByType, conflicts
+     * between groups of different types are not found.
+     *
+     * @return the exceptions keyed by group type, in enum order; types that are OK are left out
+     */
+    public Map<RulesetGroupType, ExpressionValidationException[]> validateEachType() {
+        Map<RulesetGroupType, ExpressionValidationException[]> failures =
+                new LinkedHashMap<RulesetGroupType, ExpressionValidationException[]>();
+
+        for (RulesetGroupType groupType : RulesetGroupType.values()) {
+            ExpressionValidationException[] exceptions = validateByType(groupType);
+            if (exceptions != null)
+                failures.put(groupType, exceptions);
+        }
+
+        return failures;
+    }
+
+    /**
+     * Run the validator over the ruleset groups of the given types
+     *
+     * @param pGroupTypes the group types to validate
+     * @return an array of exceptions, or null if all OK
+     */
+    private ExpressionValidationException[] validateTypes(Collection<RulesetGroupType> pGroupTypes) {
         // The validator must be set; a null validator throws here.
         SiteTargetingValidator v = getSiteTargetingValidator();
-        // One list per group type, in enum order, is handed to the validator.
+        // One list per group type, in enum order, is handed to the validator. A type that is not
+        // asked for gets an empty list, so that every other type keeps its position.
         List<List<RulesetGroup>> rulesetGroupsForValidation = new ArrayList<List<RulesetGroup>>(RulesetGroupType.values().length);
 
         for (RulesetGroupType groupType : RulesetGroupType.values()) {
-            rulesetGroupsForValidation.add(mRulesetGroupsStorage.getGroupsByType(groupType));
+            if (pGroupTypes.contains(groupType))
+                rulesetGroupsForValidation.add(mRulesetGroupsStorage.getGroupsByType(groupType));
+            else
+                rulesetGroupsForValidation.add(new ArrayList<RulesetGroup>());
         }
 
         boolean bOk = v.validate(rulesetGroupsForValidation);
